The auction confirmation screen can send an order to an address that it would itself treat as unusable. The default address is only accepted when it has both an area and a building, but an address chosen in the picker is never checked that way, so an order can go out with an incomplete address. Area or building text that is empty or only spaces also counts as present today. Orders should only be sent to an address with real area and building text. Otherwise the screen should show the "no address" placeholders and the usual prompt.

Today the screen has two rules about the delivery address, and they disagree. When the default address arrives, `getDefaultAddress` keeps it only if it is non-null and both `areaCode` and `buildHouse` are non-null. Otherwise it sets `addressInfo` to null and shows the `empty_address` and `please_add_default_address` placeholders. `createAuctionOrder` checks only `addressInfo == null`. Its own comment says so, and relies on `getDefaultAddress` having filtered incomplete addresses.

That reliance breaks because `addressInfo` has a second writer. The activity's address picker fills the receive fields from the chosen item, building the line as `item.areaCode + " " + item.buildHouse`, and it probably stores the item in `addressInfo` too. Nothing applies the completeness rule to that item. If the user picks an address with no area, the screen shows a half-empty line and the order still goes out with that address's id.

There is a second, smaller gap in the rule itself. It only tests for null. An `areaCode` of "" or "   " passes, so the display line can become " Room 3" and the address is sent, although the comment says the address is used only when the parts are present.

For example, take an address with `areaCode` "" and `buildHouse` "Room 3". Today `getDefaultAddress` stores it, `receiveAddress` becomes " Room 3", and pressing order sends it. Now take a picked address with `areaCode` null. Today it passes the null check in `createAuctionOrder` and is sent. With the fix, the first address is rejected in `getDefaultAddress`, so `addressInfo` stays null and the placeholders appear. The second is rejected when the order is placed: the placeholders appear, the `please_add_default_address` toast shows, and no request is made.

I want one rule in one place. A private `isCompleteAddress` returns true only for a non-null address whose `areaCode` and `buildHouse` are both not trim-empty. Both `getDefaultAddress` and `createAuctionOrder` call it. `StringUtils` from utilcode is already imported, and its `isTrimEmpty` treats null, empty and whitespace-only strings alike. This keeps the old null behaviour and adds the blank case. I am assuming both fields are strings, which the concatenation and null checks suggest.

I considered checking only inside `createAuctionOrder`. That fixes the picker path but leaves `getDefaultAddress` accepting blank parts, so the two places would still judge the same address differently. Sharing the predicate is what removes the mismatch. Validating inside the activity's picker is not in this class, and it would not protect the order against whatever else sets `addressInfo` later. The check at submit time is the one that guards the request.

When `createAuctionOrder` finds the address unusable, I also want the screen to stop showing it. Otherwise the user keeps seeing the picked, half-empty address next to a toast saying to add one. The placeholder block in `getDefaultAddress`'s else branch does exactly that, so I move it into a private `showEmptyAddress` that clears `addressInfo` and sets the three placeholder texts. Both paths call it. The placeholder texts and their order are unchanged.

Callers will notice a few things. The order button now refuses an address with a missing or blank area or building and shows the same toast as before. In that case the receive fields switch to the placeholders and `addressInfo` becomes null. Pressing the button with no address at all now also shows the placeholders, where before they stayed as they were. This matters most when `getDefaultAddress` failed and the fields are still empty. The activity reads `model.addressInfo.id` when it opens the picker. Since `getDefaultAddress` could already leave the field null, that code probably handles null already, but it still has to be checked.

Several comments have to change with the code. The class header and the `addressInfo` field doc should say that an order needs a complete address no matter which writer set it. The comment in `createAuctionOrder` saying that only null is rejected becomes false. The comment in `getDefaultAddress` should say the parts must hold text rather than merely be present. Nothing in the request itself changes: the item id, quantity, address id, the "0" argument, the beans flag, the remark and `getPayType` are sent as before.

A test should cover these cases. A picked address with a null or whitespace-only `areaCode` leads to no `createAuctionOrder` service call, the error toast, a null `addressInfo`, and the `empty_address` text in `receiveName`. A default address with `buildHouse` "" is not stored. A complete address still produces a call with its id. A null address behaves as before except that the placeholders are now set.

@@ -3,7 +3,8 @@
  * fills the goods fields from the won item, and getDefaultAddress and getExpressPrice fill the
  * address, freight and total from two requests. createAuctionOrder then sends the item, the chosen
  * address, the member-beans flag, the remark and the payment type. addressInfo is written both by
- * getDefaultAddress and by the activity's address picker, and the latest write wins.
+ * getDefaultAddress and by the activity's address picker, and the latest write wins; whichever
+ * wrote it, an order is only sent when its area and building both hold text.
  */
 package com.selroTix.soft.auction.confirm;
 
@@ -36,8 +37,9 @@
     private CartLiveData mallCateLiveData;
 
     /**
-     * Null until a complete address is loaded or picked; createAuctionOrder refuses to send an
-     * order while it is null.
+     * Null until an address is loaded or picked. createAuctionOrder refuses to send an order while
+     * it is null or lacks area or building text (see isCompleteAddress), since the picker may store
+     * an address that getDefaultAddress would have rejected.
      */
     public AddressEntity addressInfo;
 
@@ -105,9 +107,12 @@
     }
 
     public void createAuctionOrder() {
-        // Only a null address is rejected here. getDefaultAddress leaves it null when the address
-        // lacks area or building.
-        if (addressInfo == null) {
+        // The same completeness rule as getDefaultAddress applies here, because the activity's
+        // picker can store an address whose area or building is missing or blank.
+        if (!isCompleteAddress(addressInfo)) {
+            // Drop the unusable address and show the placeholders, so the screen no longer
+            // displays an address that cannot be sent.
+            showEmptyAddress();
             showToastDialog("error", StringUtils.getString(R.string.please_add_default_address));
             return;
         }
@@ -147,9 +152,9 @@
                 .subscribe(new BaseObserver<AddressEntity>() {
                     @Override
                     public void onSuccess(AddressEntity addressEntity) {
-                        // An address is used only when both area and building are present, because
+                        // An address is used only when both area and building hold text, because
                         // the display line is built from the two.
-                        if (addressEntity != null && (addressEntity.areaCode != null && addressEntity.buildHouse != null)) {
+                        if (isCompleteAddress(addressEntity)) {
                             addressInfo = addressEntity;
                             receiveName.setValue(addressEntity.name);
                             receivePhone.setValue(addressEntity.phone);
@@ -157,10 +162,7 @@
                         } else {
                             // A null or incomplete address is not stored, and placeholder texts
                             // are shown instead of its fields.
-                            addressInfo = null;
-                            receiveName.setValue(StringUtils.getString(R.string.empty_address));
-                            receivePhone.setValue("");
-                            receiveAddress.setValue(StringUtils.getString(R.string.please_add_default_address));
+                            showEmptyAddress();
                         }
                     }
 
@@ -195,6 +197,27 @@
     }
 
     /**
+     * An address can be shown and sent only when it exists and both its area and its building
+     * hold text; an empty or whitespace-only part would leave the display line and the delivery
+     * address half blank.
+     */
+    private boolean isCompleteAddress(AddressEntity address) {
+        return address != null
+                && !StringUtils.isTrimEmpty(address.areaCode)
+                && !StringUtils.isTrimEmpty(address.buildHouse);
+    }
+
+    /**
+     * Forgets the current address and shows the placeholder texts in its place.
+     */
+    private void showEmptyAddress() {
+        addressInfo = null;
+        receiveName.setValue(StringUtils.getString(R.string.empty_address));
+        receivePhone.setValue("");
+        receiveAddress.setValue(StringUtils.getString(R.string.please_add_default_address));
+    }
+
+    /**
      * 支付类型，0，余额支付，1，微信支付
      * */
     private String getPayType() {
